A download record can report how much has been fetched and how much there is in total, but not how far along the download is. Every screen that wants a percentage has to work it out itself, including the case where the total is not yet filled in. Let the record give its progress as a whole percentage, and let callers tell "nothing fetched yet" from "total not known".

The record keeps `start` and `end` as two bare longs with plain getters, and nothing beside them says how they relate. From their names and their place in a download record, `start` is probably the amount fetched so far and `end` the full amount. That reading still has to be checked against the code that fills them, since the whole calculation rests on it. If it holds, anyone wanting a percentage must fetch both values and do the division, and a fresh record makes that awkward: both longs are 0, so the obvious integer division throws an ArithmeticException.

I want the calculation on the record itself, because both inputs live here and the rules for odd values should be decided once. A persisted percentage field would be the other option, but it would repeat what `start` and `end` already say, could drift from them whenever one setter is called without the other, and would alter the stored entity. A value computed on each call has none of those problems. `DownloadInfoCursor` reads `getStart()` and `getEnd()` when it saves a record, so those two getters keep returning the raw values.

`getProgressPercent()` returns 0 when the total is unknown or `start` is not positive, 100 once `start` reaches or passes `end`, and the rounded-down quotient in between. Rounding down matters: 999 of 1000 gives 99, so a bar never looks finished while something is still missing. With 750 and 1000, a caller today gets only the two numbers; afterwards it can also ask for 75. With 0 and 0, the new method answers 0 instead of leaving the caller to divide by zero. The multiplication stays in long arithmetic, so 30000000 of 60000000 gives 50, although the intermediate 3000000000 would not fit in an int.

That 0 is ambiguous on its own, because a download with a known total and nothing fetched yields it too. So I also add `isTotalKnown()`, which is true only when `end` is above 0, and the percentage uses the same check. A screen can then choose an indeterminate indicator for 0 and 0 and an empty bar for 0 and 1000. I leave `status` out of both answers: 100 speaks only about the amounts, and whether a download counts as finished remains a question for `getStatus()`. Short comments on the two fields record the meaning the calculation relies on.

Tests should pin the edges: 0 and 0 gives 0 with the total unknown, 0 and 1000 gives 0 with the total known, 999 and 1000 gives 99, equal values give 100, and a `start` larger than `end` still gives 100. A negative value on either side should give 0. One case with amounts in the tens of millions is worth having too, so that nobody later narrows the arithmetic to int.

@@ -31,7 +31,13 @@
     String format;
     int downloadMode;
     String videoCover;
+    /**
+     * Amount downloaded so far, in the same unit as end.
+     */
     long start;
+    /**
+     * Total amount to download. Stays 0 until the total is known.
+     */
     long end;
     int status;
     Date createTime;
@@ -203,6 +209,27 @@
         this.end = end;
     }
 
+    /**
+     * False while end has not been filled in, when a progress of 0 says nothing about the download.
+     */
+    public boolean isTotalKnown() {
+        return end > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, computed from start and end on every call.
+     * It is rounded down, so 100 means that start has reached end. An unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown() || start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 100;
+        }
+        return (int) (start * 100 / end);
+    }
+
     public int getStatus() {
         return status;
     }
